On the job description screen, tapping a description tag puts its text into the editor, but tapping the same tag again to deselect it leaves that text behind. The user has to find and delete it by hand, and switching a tag on, off and on again leaves the same description in twice. Deselecting a tag should take its description back out, so that the text matches the chosen tags. Anything the user wrote must stay, including a description they have since reworded. Selecting tags should work as it does today.

In onTagChange, a tap with state 2 flips the entry through changeEnable and then asks isEnable. If the entry is now on, addTagValue runs; if it is now off, nothing happens to the text. The comment above says so outright: deselecting leaves the text unchanged. The chip is restyled either way, so after a deselect it looks unchosen while its description still sits in the editor.

A concrete case: the editor holds "A", a line break and "B", where "B" is the description of a selected tag. Tapping that chip today turns the entry off and the text remains "A", line break, "B". Tapping it once more turns the entry on and calls addTagValue again, which appends a second "B". With the new behaviour the first of those taps leaves just "A" with the cursor at position 1, and the next tap brings back a single "B".

The counterpart belongs in the same branch, so I give the isEnable check an else that calls removeTagValue. One alternative is to remember the offset at which each description was inserted, but any typing before that point makes the offset stale. It would also know nothing about tags that are already selected when the screen opens, which probably happens when a user comes back to a saved description. Another is to snapshot the text before an insertion and restore it, but that would throw away everything typed since. Searching the current text for the description needs no extra state and works for both situations.

A plain search is too eager, though. A short description could also occur inside a sentence the user wrote, and cutting it out there would damage their words. So findTagValue only accepts a place where the description fills whole lines: it must begin at the start of the text or right after a line break, and end at the end of the text or right before one. With the text "ABC" and the description "B", the candidate at position 1 follows "A", the search moves further left, finds nothing and returns -1, and the text is untouched. A reworded description fails to match in the same way and stays, as does one that has been shortened.

The search runs from the end because addTagValue appends, so the last match is the likeliest to be the inserted one. If the user typed an identical line themselves, the two cannot be told apart, and only one is removed per deselect. I accept that, since one copy remains in that case.

The line break needs care, otherwise each on and off would leave a blank line. When the description does not start the text, the break before it goes too. When it does start the text, there is no break before it, so the one after it goes if there is one: "B", line break, "C" becomes "C" with the cursor at 0. If the description is the whole text, the editor ends up empty. A tag with an empty description has nothing to look for, and removeTagValue returns early.

JobKZPublishActivity and JobPublishActivity both start this screen. I leave the class name and everything they pass in alone; what they can notice is that the text they get back no longer carries descriptions of tags deselected before saving. The call sits inside the existing check that detailTags is non-null and non-empty, and the entry has already been dereferenced by then, so removeTagValue needs no guard of its own for that. The class comment and the one in onTagChange both describe the one-way behaviour and have to be brought into line.

A test should pin down the round trip from "A" through select and deselect back to "A", and the on, off, on sequence giving one copy. It should also cover a description at the start, in the middle and as the entire text, a description that only occurs inside a longer line, and a reworded one that must survive. Checking the cursor position after removal is worthwhile too, since it is set explicitly.

@@ -3,8 +3,9 @@
  * returns both to the calling screen. onCreate reads the text, a source marker, the tag list and
  * the previously chosen label ids from the intent, then builds the views. initData turns the tag
  * list into detailTags keyed by label id, marks the earlier choices and inflates one chip per tag.
- * Tapping a chip toggles its entry and, when it becomes selected, appends its description to the
- * editor. Saving checks that the text is not blank, writes the trimmed text and a pipe-joined id
+ * Tapping a chip toggles its entry: selecting it appends its description to the editor, and
+ * deselecting it takes that description out again if it still stands there unchanged.
+ * Saving checks that the text is not blank, writes the trimmed text and a pipe-joined id
  * list into the launching intent, and finishes with RESULT_OK.
  */
 package com.dortefen.bangjob.job.activity;
@@ -145,6 +146,47 @@
     }
 
     /**
+     * Takes the description of a deselected tag out of the editor, together with one adjoining line
+     * break, and leaves the cursor at that spot. A description the user has reworded stays.
+     */
+    private void removeTagValue(int index) {
+        String value = detailTags.get(index).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = editView.getText().toString();
+        int start = findTagValue(text, value);
+        if (start < 0) {
+            return;
+        }
+        int end = start + value.length();
+        if (start > 0) {
+            start--;
+        } else if (end < text.length()) {
+            end++;
+        }
+        editView.setText(text.substring(0, start) + text.substring(end));
+        editView.setSelection(start);
+    }
+
+    /**
+     * Returns the start of the last place where value fills whole lines of text, or -1 if there is
+     * none. A match inside a longer line does not count, because the user wrote that line.
+     */
+    private int findTagValue(String text, String value) {
+        int start = text.lastIndexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            if ((start == 0 || text.charAt(start - 1) == '\n')
+                    && (end == text.length() || text.charAt(end) == '\n')) {
+                return start;
+            }
+            start = text.lastIndexOf(value, start - 1);
+        }
+        return -1;
+    }
+
+    /**
      * Restyles an existing chip so its selection state and text color follow vo.isEnable(). A null
      * view, where getUpdateView found no chip, is ignored.
      */
@@ -421,14 +463,16 @@
     public void onTagChange(View view, int state) {
         // Only state 2 toggles a tag, while the trace event below is sent for every state. The
         // view's tag is read as the label id that addTagView registered the chip under, and only
-        // ids above zero are handled. Selecting a tag inserts its description; deselecting leaves
-        // the text unchanged. In both cases the chip is restyled.
+        // ids above zero are handled. Selecting a tag inserts its description; deselecting removes
+        // it again unless the user has reworded it. In both cases the chip is restyled.
         if (state == 2) {
             int index = (Integer) view.getTag();
             if (index > 0 && detailTags != null && detailTags.size() > 0) {
                 detailTags.get(index).changeEnable();
                 if (detailTags.get(index).isEnable()) {
                     addTagValue(index);
+                } else {
+                    removeTagValue(index);
                 }
                 View v = mTagRoot.getUpdateView(index);
                 checkTagSelect(detailTags.get(index), v);
